Inside an exists predicate, attributes are converted as if they belonged to the factory's own table. An attribute without an "@" part gets the default table, converters are shared with the outer table, and a nested exists predicate is still handed the default table.

It should be possible to state, per collection, which table its attributes live in and which converters apply to them, by attribute or by rule type. Exists predicates nested in such a collection should start from that collection's table. Factories that configure nothing per collection must convert exactly as today.

The factory carries one default table name and one set of converters, and every predicate it meets is converted against those, however deep it sits. For a flat predicate over one table that is right. For an exists predicate it is not, because the sub-predicate talks about rows of a collection, and those probably live in another table with columns of their own.

The cause is easy to locate. The exists branch converts its sub-predicate through plain createFilterSet, with no hint that it has moved into a collection. The comparison branch then looks in mConverters by attribute string, falls back to mDefaultConverters by rule class, and picks mDefaultTableName whenever the attribute does not split into exactly two parts around "@". None of these steps knows which collection it is in.

There is a partial way around this today: an attribute written as "price@items" yields table "items", and a converter can be registered under that full string. But it pushes table names into every predicate, and it gives no way to say that all measures in a collection use a different unit. It also does nothing for nested exists predicates, since the exists converter always receives mDefaultTableName as its first argument.

Take a factory built with "Orders" and an exists predicate on the collection "items" whose sub-predicate compares "price". Under the present lines the rule converter is called with table "Orders" and attribute "price". Once "items" is given the table "OrderItems", the same predicate calls the rule converter with "OrderItems" and "price". The exists converter for "items" still receives "Orders", which is correct, because that is the table the exists predicate itself stands in.

Now put an exists predicate on "parts" inside the one on "items". At present the converter for "parts" receives "Orders", although the enclosing rows come from the items. With "OrderItems" set for "items", it receives "OrderItems". If the converter uses that argument to tie the subquery to its parent row, which is probably its purpose, this is the difference between a correct condition and one against the wrong table.

I model this as a scope that travels with the recursion. A scope holds a table name, the attribute converters, the rule type converters and a link to the scope around it. The outermost one is built from mDefaultTableName, mConverters and mDefaultConverters, so the factory's own settings are simply the last place searched. The recursive call for compound predicates passes its scope on unchanged, because AND, OR and NOT do not move to another table.

The obvious alternative is to attach a complete second factory to a collection and convert the sub-predicate with that. I decide against it because a second factory knows nothing of the first: converters registered on the outer one would have to be repeated, and so would the exists converters for nested collections. A second factory also comes with the built-in rule defaults, which would silently hide any replaced defaults of the outer one. Temporarily swapping mDefaultTableName during the recursion would be shorter still, but it mutates shared state and needs restoring when a converter throws.

The search order needs care. Within one scope an attribute converter beats the rule type converter, exactly as now. Between scopes the inner one is exhausted first, so a rule type converter set for a collection beats an outer converter that happens to be registered under the same attribute string. That is what I want: if the outer "width" is converted in one unit and the collection declares its own measure converter, the outer entry for "width" must not leak in. The rule type lookup still uses the exact class at every level.

A collection with only a table name still finds the outer attribute converters. I considered cutting them off as soon as a table is set, but then setting a table would quietly change units or lose special converters, and the rule would be harder to explain. Keeping them and letting the collection override is predictable. The same inheritance holds the other way round: a collection with converters but no table keeps the table of its surroundings.

Compatibility rests on one early return. When nothing was set for a collection, entering it hands back the surrounding scope itself, so with no per-collection settings every level uses the root scope and ends up with the same table and the same lookups as before. I know of callers that build the factory with no table at all and others that pass a table such as "PlateSeps" and register measure converters for single columns; both use only existing methods, and those keep their signatures and meaning.

One detail is worth preserving deliberately. Today the rule's class is only asked for when the attribute lookup finds nothing, so a converter registered for an attribute is reached even with a null rule. I therefore pass the rule itself into the search and call getClass only after the attribute lookup has missed, instead of computing the class up front.

Qualified attributes stay as they are. "price@items" still yields table "items" inside a collection, since the part after "@" is explicit and should win over any configured table. "a@b@c" still splits into three parts and so falls back, now to the table of the current scope, which at the top level is the default table. The converter key remains the full attribute string, for a collection's own converters too, and the comments have to say so.

The comments need adjusting in a few places. The header describes converters as if there were only one set, and the example about "price" speaks of the default table, which is no longer the whole truth inside a collection. One thing still has to be checked: whether any subclass overrides the public createFilterSet and relies on being called for sub-predicates, because the recursion now goes through a private method instead. I consider that unlikely.

Tests should use recording converters that note their arguments. The cases to pin down are: an unconfigured collection gets "Orders" throughout; a configured one gets "OrderItems" for the rule and "Orders" for its own exists converter; a nested exists converter gets "OrderItems"; a collection's rule type converter beats an outer attribute converter; and an attribute outside the exists predicate never sees the collection's settings. A collection with only converters should also be shown to keep the outer table.

@@ -3,8 +3,9 @@
  * converter chosen first by attribute string and then by the rule's exact class. Compound
  * predicates are converted recursively and joined with AND or OR operators, with NOT expressed as
  * a negated OR set. Exists predicates convert their sub-predicate into a filter set and hand it to
- * a converter registered for the collection. Converters must be registered before conversion, or
- * conversion throws for that predicate.
+ * a converter registered for the collection. Inside an exists predicate the collection can have a
+ * table and rule converters of its own, which win over those of the surrounding predicate.
+ * Converters must be registered before conversion, or conversion throws for that predicate.
  */
 package com.ralletor.bg.core.server.ui.filter.filterfactory;
 
@@ -35,6 +36,11 @@
   private HashMap<Class<? extends BG_IRule>, FF_IRuleConverter> mDefaultConverters;
   private HashMap<String, FF_IRuleConverter> mConverters;
   private HashMap<String, FF_IExistsPredicateConverter> mExistsPredicateConverters;
+  /**
+   * Table and rule converters that only apply inside an exists predicate, by collection. A
+   * collection without an entry is converted like the predicate around it.
+   */
+  private HashMap<String, CollectionSettings> mCollectionSettings;
   private String mDefaultTableName;
 
   public FF_TFactory()
@@ -47,6 +53,7 @@
     mDefaultConverters = new HashMap<>();
     mConverters = new HashMap<>();
     mExistsPredicateConverters = new HashMap<>();
+    mCollectionSettings = new HashMap<>();
 
     mDefaultTableName = defaultTableName;
 
@@ -76,11 +83,60 @@
   }
 
   /**
+   * Sets the table that attributes without an "@table" part refer to inside an exists predicate on
+   * the collection. Without it they refer to the table of the surrounding predicate.
+   */
+  public void setCollectionTableName(String collection, String tableName)
+  {
+    getCollectionSettings(collection).mTableName = tableName;
+  }
+
+  /**
+   * Sets a converter for a rule type that is only used inside an exists predicate on the
+   * collection. It wins over every converter of the surrounding predicate, even over one that is
+   * registered there for the same attribute string.
+   */
+  public void setCollectionConverter(String collection, Class<? extends BG_IRule> rule,
+    FF_IRuleConverter converter)
+  {
+    getCollectionSettings(collection).mDefaultConverters.put(rule, converter);
+  }
+
+  /**
+   * Sets a converter for an attribute that is only used inside an exists predicate on the
+   * collection. The attribute is the full string, including an "@table" part if there is one.
+   */
+  public void setCollectionConverter(String collection, String attribute, FF_IRuleConverter converter)
+  {
+    getCollectionSettings(collection).mConverters.put(attribute, converter);
+  }
+
+  private CollectionSettings getCollectionSettings(String collection)
+  {
+    CollectionSettings settings = mCollectionSettings.get(collection);
+    if (settings == null)
+    {
+      settings = new CollectionSettings();
+      mCollectionSettings.put(collection, settings);
+    }
+    return settings;
+  }
+
+  /**
    * Wraps a single filter in a new set; returns null when the predicate converts to nothing.
    */
   public DB_TFilterSet createFilterSet(BG_IPredicate predicate)
   {
-    Object filterOrFilterSet = createFilter(predicate);
+    // The outermost scope consists of the factory's own table and converters.
+    return createFilterSet(predicate, new Scope(null, mDefaultTableName, mConverters, mDefaultConverters));
+  }
+
+  /**
+   * Does the work of the public method with the table and converters of the given scope.
+   */
+  private DB_TFilterSet createFilterSet(BG_IPredicate predicate, Scope scope)
+  {
+    Object filterOrFilterSet = createFilter(predicate, scope);
 
     if (filterOrFilterSet instanceof DB_TFilterSet)
     {
@@ -99,9 +155,10 @@
 
   /**
    * Returns a DB_TFilter, a DB_TFilterSet or null; null means the predicate contributes no
-   * condition, including for unrecognised predicate types.
-   */
-  private Object createFilter(BG_IPredicate predicate)
+   * condition, including for unrecognised predicate types. The scope supplies the table and the
+   * rule converters.
+   */
+  private Object createFilter(BG_IPredicate predicate, Scope scope)
   {
     if (predicate instanceof BG_TComparisonPredicate)
     {
@@ -110,12 +167,7 @@
 
       // find converter
 
-      FF_IRuleConverter converter = (FF_IRuleConverter) mConverters.get(comparisonPredicate.getAttribute());
-      // An attribute-specific converter takes precedence over the default for the rule class.
-      if (converter == null)
-      {
-        converter = (FF_IRuleConverter) mDefaultConverters.get(rule.getClass());
-      }
+      FF_IRuleConverter converter = scope.findConverter(comparisonPredicate.getAttribute(), rule);
 
       if (converter == null)
       {
@@ -127,10 +179,10 @@
 
       String[] av = comparisonPredicate.getAttribute().split("@");
       String attribute = av[0];
-      // Example: "price@items" gives attribute "price" and table "items"; "price" uses the default
-      // table; "a@b@c" splits into three parts, so the attribute is "a" and the default table is
-      // used.
-      String tableName = av.length == 2 ? av[1] : mDefaultTableName;
+      // Example: "price@items" gives attribute "price" and table "items"; "price" uses the table of
+      // the scope, which is the default table outside of exists predicates; "a@b@c" splits into
+      // three parts, so the attribute is "a" and the table of the scope is used.
+      String tableName = av.length == 2 ? av[1] : scope.mTableName;
 
       // apply converter
 
@@ -154,7 +206,7 @@
       ArrayList filtersOrFilterSets = new ArrayList(predicates.length);
       for (BG_IPredicate predicate2 : predicates)
       {
-        Object filterOrFilterSet = createFilter(predicate2);
+        Object filterOrFilterSet = createFilter(predicate2, scope);
         // Sub-predicates that convert to null, such as a choice rule without a choice, are dropped
         // and do not count towards the operators.
         if (filterOrFilterSet != null)
@@ -242,7 +294,8 @@
 
       // transform the sub predicate to a filter set
 
-      DB_TFilterSet subPredicateFilterSet = createFilterSet(subPredicate);
+      DB_TFilterSet subPredicateFilterSet = createFilterSet(subPredicate,
+        enterCollection(scope, existsPredicate.getCollection()));
 
       // The sub-predicate produced no condition, so the whole exists predicate is dropped.
       if (subPredicateFilterSet == null)
@@ -263,7 +316,9 @@
       }
 
       // transform the subexpression to a filter
-      Object filterOrFilterSet = converter.createFilter(mDefaultTableName, collection, subPredicateFilterSet);
+      // The exists predicate itself stands in the surrounding scope, so it gets that table and not
+      // the one of its collection.
+      Object filterOrFilterSet = converter.createFilter(scope.mTableName, collection, subPredicateFilterSet);
 
       // A null result from the converter is passed on as is, so NOT_EXISTS is not applied to it.
       if (filterOrFilterSet == null)
@@ -295,4 +350,76 @@
 
     return null;
   }
+
+  /**
+   * Returns the scope for the sub-predicate of an exists predicate that stands in the given scope.
+   */
+  private Scope enterCollection(Scope scope, String collection)
+  {
+    CollectionSettings settings = mCollectionSettings.get(collection);
+
+    // Nothing was set for the collection, so it is converted like the surrounding predicate.
+    if (settings == null)
+    {
+      return scope;
+    }
+
+    String tableName = settings.mTableName != null ? settings.mTableName : scope.mTableName;
+    return new Scope(scope, tableName, settings.mConverters, settings.mDefaultConverters);
+  }
+
+  /**
+   * What was set for one collection; a null table name means that none was set.
+   */
+  private static class CollectionSettings
+  {
+    private String mTableName;
+    private final HashMap<String, FF_IRuleConverter> mConverters = new HashMap<>();
+    private final HashMap<Class<? extends BG_IRule>, FF_IRuleConverter> mDefaultConverters = new HashMap<>();
+  }
+
+  /**
+   * The table and converters that apply at one level of exists predicates, linked to the level
+   * around it. The outermost scope has no enclosing scope.
+   */
+  private static class Scope
+  {
+    private final Scope mEnclosing;
+    private final String mTableName;
+    private final HashMap<String, FF_IRuleConverter> mConverters;
+    private final HashMap<Class<? extends BG_IRule>, FF_IRuleConverter> mDefaultConverters;
+
+    private Scope(Scope enclosing, String tableName, HashMap<String, FF_IRuleConverter> converters,
+      HashMap<Class<? extends BG_IRule>, FF_IRuleConverter> defaultConverters)
+    {
+      mEnclosing = enclosing;
+      mTableName = tableName;
+      mConverters = converters;
+      mDefaultConverters = defaultConverters;
+    }
+
+    /**
+     * Searches from this scope outwards; returns null when no scope has a converter.
+     */
+    private FF_IRuleConverter findConverter(String attribute, BG_IRule rule)
+    {
+      for (Scope scope = this; scope != null; scope = scope.mEnclosing)
+      {
+        FF_IRuleConverter converter = scope.mConverters.get(attribute);
+        // Within a scope an attribute-specific converter takes precedence over the default for the
+        // rule class.
+        if (converter == null)
+        {
+          converter = scope.mDefaultConverters.get(rule.getClass());
+        }
+
+        if (converter != null)
+        {
+          return converter;
+        }
+      }
+
+      return null;
+    }
+  }
 }
